The annotation state keeps the signees of a signing flow in a shape list, but the list can only grow. There is no way to drop a signee, change the order in which signees sign when the workflow allows reordering, read the list back, or step the current shape forward and backward through it. Screens have to rebuild the whole list through clearCollections to change anything. The wanted outcome is for the shared state to support removing, reordering (only when signees are sortable), read-only listing and next/previous navigation of the current signee, without changing how adding and finding work today.

Today the shape list has a narrow surface. clearCollections creates or empties it, addShape appends a shape unless an equal one is already stored, and findShape resolves a name through a SignatureElement to one of the stored objects. Nothing else touches the list. There is no getter, no way to remove an entry, and no notion of position beyond the one findShape uses internally through indexOf.

The rest of the class already suggests that order matters. There is a signeesSortable flag, set through the boolean overload of setName, documented as whether the signees may be put in order. There is a currentShape field that the signee assignment screen sets to the first of its ordered signees right after it clears the list and adds shapes. Yet the flag is never consulted anywhere in these lines, and once currentShape is set nothing helps move it along. So the missing part of the feature lives in this class: the list holds the signing order, and the state should be able to edit and walk that order.

I want four kinds of operation. The first is removal. removeShape looks up the position of an equal stored shape, removes it, and reports whether anything was removed. If the removed object was the currentShape or the selectedShape, those references are cleared. Otherwise the state would keep pointing at a signee that is no longer part of the flow, and any later step from it would have no position to start from. I compare with currentShape.equals(removed) behind a null check rather than removed.equals(...), because addShape does not refuse null. A single null entry can already sit in the list, and calling a method on it would throw.

The second is reordering. moveShape(from, to) takes positions instead of shapes, because a drag in a list view naturally produces two indices. It removes the entry at from and inserts it at to. With the list A, B, C, moveShape(0, 2) removes A to leave B, C, then inserts A at index 2, which gives B, C, A. moveShape(2, 0) gives C, A, B. Both indices are checked against the size before anything changes. Since the list shrinks by one between the remove and the insert, a to equal to the last index is still valid for the insert. The call refuses when signeesSortable is false. That is the one place where the flag finally has an effect, and it keeps a parallel workflow from getting an order it does not have. It also refuses while the list is null. It returns a boolean so a caller can undo a visual move the state rejected. from equal to to succeeds without touching the list.

The third is reading. getShapes returns Collections.unmodifiableList over the live list, or Collections.emptyList while the list is still null. I prefer a view to a copy so a caller that holds it sees later changes. I also do not want callers calling add or remove on the raw list and bypassing the no-duplicates rule that addShape enforces and the field comment promises. indexOfShape is a small companion that returns the position of an equal stored shape, or -1 when there is none or no list yet. It is the natural way for a screen to highlight the current signee. These need the Collections import.

The fourth is navigation. nextShape makes the shape after the current one current and returns it. With no current shape, or a current shape the list no longer contains, the index is -1 and the first entry becomes current. At the last entry it changes nothing and returns null, as it also does for a null or empty list. previousShape is the mirror image but more conservative. At the first entry, or with no current shape, it returns null and leaves currentShape alone. Walking backwards from nowhere has no obvious meaning. When currentShape is null I do not call indexOf(currentShape), because indexOf(null) would match a stored null entry and pretend there is a position.

Here is an example. After clearCollections, addShape(A), addShape(B) and setCurrentShape(A), the list is A, B and the current shape is A. Under the present lines there is nothing more to do except call setCurrentShape by hand with an object the caller must find itself. Under the new lines nextShape returns B and makes it current. A second nextShape returns null and B stays current. previousShape then returns A.

Here is a second example that involves removal. With the list A, B, C and current shape B, removeShape(B) returns true, the list becomes A, C and currentShape becomes null. A following nextShape then makes A current, since there is no position to continue from. If removeShape is instead given a shape D that is not stored, it returns false and neither the list nor the current shape changes.

I considered an alternative that the code itself hints at: keeping the order in the SignatureRequest objects, or letting callers rebuild through clearCollections and addShape every time. Rebuilding works today, but it loses currentShape and selectedShape consistency, and it spreads the ordering rule across screens. Storing positions in the requests would mean editing another model class, and the list already has an order. Index-based moves on the existing ArrayList are the least invasive choice.

Nothing existing changes behaviour. addShape still throws NullPointerException before clearCollections, and I leave that as the class header describes. findShape, clearCollections, setCurrentShape and the flag map are untouched. The signee assignment flow of clear, add and set current keeps working exactly as now. The new methods are lenient where addShape is strict. They return false, null, -1 or an empty list while the list is null, because they are queries and edits that a screen may call before the state has been set up. Throwing there would only move the crash.

I also need to keep the comments honest. The class header says the list stays null until clearCollections and that addShape throws before that. I extend it to describe the new operations on the created list. The shapes field comment gains a sentence saying its order is the signing order and that reads go through a read-only view. The addShape doc says that a new shape goes at the end, since position now means something. The boolean setName doc notes that moveShape refuses while the flag is false.

Tests should pin down several things. moveShape moves forward and backward exactly as in the A, B, C examples. It returns false and leaves the list alone when signeesSortable is false or when either index is -1 or equal to the size. removeShape clears currentShape and selectedShape only when they equal the removed entry. getShapes throws UnsupportedOperationException on add, and it is empty rather than null before clearCollections. nextShape and previousShape stop at the ends without changing currentShape. nextShape with a null current shape starts at the first entry.

One remaining risk is identity versus equality. Like findShape, everything here matches by equals, so a caller holding a different but equal SignatureRequest still finds and removes the stored one. That is consistent with how addShape deduplicates. It probably matches how the signee objects are compared elsewhere, but that is worth checking against the model's equals before relying on it in the UI.

@@ -4,7 +4,10 @@
  * setters over shared mutable fields. A few setters also write a second field: setPenColor changes
  * the fill colour, and setStrokeWidth changes the font size. resetDefaults depends on those side
  * effects for its order. The flag map and shape list stay null until clearCollections creates
- * them. Before that call, setFlag is ignored and addShape throws.
+ * them. Before that call, setFlag is ignored and addShape throws. Once created, the shape list
+ * keeps the signees in signing order: removeShape drops one, moveShape reorders them while signees
+ * are sortable, getShapes reads them back without allowing edits, and nextShape and previousShape
+ * step the current shape through them.
  */
 package app.annotation;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,8 @@
     private String language;
     /**
      * Null until clearCollections runs; addShape keeps it free of entries equal to one another.
+     * Its order is the signing order; getShapes hands out a read-only view so that changes only
+     * go through addShape, removeShape and moveShape.
      */
     private List<SignatureRequest> shapes;
     private float density;
@@ -168,12 +174,68 @@
     }
 
     /**
-     * Skips a shape the list already contains by equals. The list must first be created by
-     * clearCollections, or this throws NullPointerException.
+     * Appends the shape at the end of the list, skipping a shape the list already contains by
+     * equals. The list must first be created by clearCollections, or this throws
+     * NullPointerException.
      */
     public void addShape(SignatureRequest shape) {
         if (!shapes.contains(shape))
             shapes.add(shape);
+    }
+
+    /**
+     * Removes the stored shape equal to the given one and reports whether one was found. When the
+     * removed shape was the current or the selected shape, that reference is cleared so it cannot
+     * point at a shape the list no longer holds. Returns false while the list is null.
+     */
+    public boolean removeShape(SignatureRequest shape) {
+        if (shapes == null)
+            return false;
+
+        int index = shapes.indexOf(shape);
+        if (index < 0)
+            return false;
+
+        SignatureRequest removed = shapes.remove(index);
+        if (currentShape != null && currentShape.equals(removed))
+            currentShape = null;
+        if (selectedShape != null && selectedShape.equals(removed))
+            selectedShape = null;
+        return true;
+    }
+
+    /**
+     * Moves the shape at position from to position to, shifting the shapes between them by one.
+     * Only allowed while signees are sortable; returns false and leaves the list alone when they
+     * are not, when the list is null or when either position lies outside the list.
+     */
+    public boolean moveShape(int from, int to) {
+        if (!signeesSortable || shapes == null)
+            return false;
+        if (from < 0 || from >= shapes.size() || to < 0 || to >= shapes.size())
+            return false;
+
+        if (from != to)
+            shapes.add(to, shapes.remove(from));
+        return true;
+    }
+
+    /**
+     * A read-only view of the stored shapes in their current order, or an empty list while the
+     * list is null. The view follows later changes made through this class.
+     */
+    public List<SignatureRequest> getShapes() {
+        if (shapes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(shapes);
+    }
+
+    /**
+     * Position of the stored shape equal to the given one, or -1 when it is not stored or the list
+     * is null.
+     */
+    public int indexOfShape(SignatureRequest shape) {
+        return shapes == null ? -1 : shapes.indexOf(shape);
     }
 
     /**
@@ -205,6 +267,40 @@
         return null;
     }
 
+    /**
+     * Makes the shape after the current one current and returns it. With no current shape, or one
+     * the list no longer holds, the first shape becomes current. At the last shape nothing changes
+     * and null is returned, as it is when the list is null or empty.
+     */
+    public SignatureRequest nextShape() {
+        if (shapes == null || shapes.isEmpty())
+            return null;
+
+        int index = currentShape == null ? -1 : shapes.indexOf(currentShape);
+        if (index + 1 >= shapes.size())
+            return null;
+
+        currentShape = shapes.get(index + 1);
+        return currentShape;
+    }
+
+    /**
+     * Makes the shape before the current one current and returns it. At the first shape, with no
+     * current shape, with one the list no longer holds, or with a null or empty list, nothing
+     * changes and null is returned.
+     */
+    public SignatureRequest previousShape() {
+        if (shapes == null || shapes.isEmpty() || currentShape == null)
+            return null;
+
+        int index = shapes.indexOf(currentShape);
+        if (index <= 0)
+            return null;
+
+        currentShape = shapes.get(index - 1);
+        return currentShape;
+    }
+
     public static AnnotationState getInstance() {
         return instance;
     }
@@ -239,6 +335,7 @@
 
     /**
      * Whether the signees may be put in order: a workflow whose steps do not run in parallel.
+     * While this is false, moveShape refuses to reorder the shape list.
      */
     public void setName(boolean signeesSortable) {
         // This boolean overload writes signeesSortable and leaves name unchanged; the String
